A row in the top players list can keep content from the item its view showed before. When an entry has no player, the name goes blank but a tap still opens the earlier player. When an entry has no top player at all, the earlier name, team, rate and crest stay too. Such rows should show only their own data and never open someone else's page.

The holder's bind copies row.topPlayer.player into its player field only when that value is non-null, and it does nothing at all when the row or its topPlayer is null. That would be harmless if each holder were bound once, but these are list holders, which are normally reused for other items as the user scrolls. The field then outlives the row it came from, and onClick only asks whether player is non-null, so it takes the leftover as valid.

Take a holder first bound to a row whose player is named "A", in team "Red" with rate "9", then bound again to a row whose topPlayer has a null player, team "Blue" and rate "7". Today the second bind shows an empty name, "Blue" and "7", yet player still refers to A and a tap goes on towards A's page. With the new lines player becomes null in that second bind, the texts are the same, and the tap stops at the existing check. If the second row has a null topPlayer instead, today the whole row still reads "A", "Red", "9" with the old crest and opens A. Afterwards the three texts are empty, the grey crest is shown and the tap does nothing.

I assign player once per bind, before the branch, so it always matches the current item, null included. I could leave the field alone and have onClick compare it with what is displayed, but the holder keeps no reference to the row, so that would need more state to get the same answer. Resetting at bind time also lets the guard in onClick stay exactly as it is.

For the missing topPlayer I add an else branch rather than hiding the row, because a hidden item view would have to be made visible again on every later bind and could still take up space in the list. The crest needs more care than the texts: a Glide request started for the earlier row may still be running and could deliver its image after the reset. So I clear the request for teamImage first and set the grey drawable second; in the other order the clear could wipe the placeholder. That drawable is the one already used while loading and on failure, so an empty row looks familiar. A null item takes the same branch, which changes the present tolerance from leaving the views untouched to emptying them.

Rows with a player bind and open as before, and PaperHeaderAdapter, which constructs the delegate with a listener, needs no change. The comments on the field, in bind and in onClick describe the old retention, so they have to follow. A test should reuse one holder: bind a full row, then one with a null player, and check that player is null while team and rate are the new ones; then bind a null topPlayer and check for empty texts; finally bind a full row again and check that its player is stored.

@@ -69,8 +69,8 @@
         public GoalTextView rateView;
         public GoalTextView teamView;
         /**
-         * Player opened on tap; it stays null until a bind sees a row with a player, and it is
-         * only replaced by a non-null player.
+         * Player opened on tap. Every bind replaces it, and it is null while the bound item has no
+         * player.
          */
         public PlayerContent player;
         public TopPlayersListener listener;
@@ -88,14 +88,14 @@
 
         @Override
         public void bind(Object item) {
-            // A null item is tolerated: the row != null check below leaves the views as they were.
+            // A null item is tolerated: it is shown as an empty row, like one without a top player.
             TopPlayersCompetitionRow row = (TopPlayersCompetitionRow) item;
+            // Holders are reused, so the click target is replaced even when this item has no
+            // player. Otherwise a tap would open the player of an earlier row.
+            this.player = row != null && row.topPlayer != null ? row.topPlayer.player : null;
             // The name is read from topPlayer.player, which may be null, so it is checked before
-            // reading the name as well as before storing the click target.
+            // reading the name.
             if (row != null && row.topPlayer != null) {
-                if (row.topPlayer.player != null) {
-                    this.player = row.topPlayer.player;
-                }
                 nameView.setText(row.topPlayer.player != null ? row.topPlayer.player.name : "");
                 teamView.setText(row.topPlayer.teamName);
                 // The rate is set as given. The Glide request after it builds the crest URL from
@@ -107,12 +107,21 @@
                     .placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
                     .error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)))
                     .into(teamImage);
+            } else {
+                nameView.setText("");
+                teamView.setText("");
+                rateView.setText("");
+                // A crest still loading for an earlier row must not arrive in this one, so the
+                // request is cleared before the grey crest is set.
+                Glide.with(getContext()).clear(teamImage);
+                teamImage.setImageDrawable(
+                    ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey));
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing happens when there is no listener, or until a bind has stored a player.
+            // Nothing happens when there is no listener, or when the bound item has no player.
             if (listener != null && player != null) {
                 Fragment fragment = (TopPlayersFragment) listener;
                 // Navigation only runs when the fragment is nested in a CompetitionFragment, and
